The renderer repeats itself in two places. The three reload branches at the top of onDrawFrame all do the same work: optionally re-upload the fish sprites, rebuild the scene, reload the wallpaper, then clear their flags. Only one branch also posts a message to the activity. onSurfaceCreated spells out the same bind-and-parameter block four times. It differs only in the minification filter and the wrap mode.

Any change to that sequence has to be made three or four times, and it is easy to miss a copy. Collapse each repetition into a single shared path. Frame output, texture settings and the order of work must stay exactly as they are now.

At the start of onDrawFrame there are three mutually exclusive branches. Preview mode services the hasPendingFish/needsFishReload pair. A marked change, meaning pendingChange is true outside preview, services the hasPendingIcon/needsIconReload pair. Otherwise the hasPendingBackground/needsBackgroundReload pair is used.

Each branch has the same body. If the reload flag is set, it calls loadFishTexture, calls scene.onFishTextureLoaded, and clears the reload flag. It then calls scene.reload(this.context) and loadWallpaper(gl), and finally clears the pending flag. The icon branch differs in one way: between scene.reload and loadWallpaper it tries to cast the context to aniPetActivity and send message 0 to its handler. Any exception there is swallowed.

The duplication is mechanical, and the three copies have to agree on one ordering, which the comment above them spells out. If someone adds a step, such as another notification or a second texture, they must remember all three places.

onSurfaceCreated has the same problem in another form. For each of the four textures it binds the texture name and sets four parameters: minification filter, magnification filter, wrap S and wrap T. Magnification is GL_LINEAR in all four. The background uses GL_LINEAR minification with GL_REPEAT on both axes. The fish, misc and icon textures use GL_NEAREST minification with GL_CLAMP_TO_EDGE on both axes. Wrap S and wrap T always take the same value. So the only real inputs are the texture name, one filter value and one wrap value, yet each block runs to about ten lines including the "Common Texture Wrap" comment.

For the reload branches I want one private method that performs a single reload. It takes the GL handle, whether the fish sprites must be re-uploaded, and whether the activity should be notified. It runs the optional fish upload with its onFishTextureLoaded call, then scene.reload, then the guarded handler message when asked, then loadWallpaper. That is the same order the branches use today.

The flags cannot be cleared inside that method. They are six separate static booleans, and Java has no way to pass one by reference. So each branch keeps its own flag handling. It copies its reload flag into a local, clears the reload flag, calls the helper, and then clears its pending flag.

I considered folding the flag pairs into a small holder object so one method could clear them. That would change how requestReload writes them, and FishKeeping calls requestReload from elsewhere in the program. For a pure tidy-up, that is more churn than the duplication justifies.

One subtle point is when the reload flag is cleared. Today it is cleared right after the fish upload, and only when it was true. Under the new shape it is cleared just before the helper runs, and unconditionally.

Writing false to a flag that is already false changes nothing. The pending flag is still cleared only after the fish upload, the scene rebuild and the wallpaper load have all finished, which is what the existing comment promises.

Clearing the reload flag before the upload rather than after only matters if requestReload(true) runs on another thread during the upload. In that window the new order keeps the fresh request's reload flag set instead of overwriting it. That is, if anything, the safer outcome, and nothing in the present code relies on the old timing. I will extend the comment above the branches to say where the reload flag is now cleared, so the comment stays true.

For the textures I want a static helper taking the GL handle, the texture name, the minification filter and the wrap mode. It binds the texture, sets minification to the given filter, sets magnification to GL_LINEAR, and sets both wraps to the given mode. Filter and wrap are passed as ints, like the GL10 constants. glTexParameterf takes a float, so they widen exactly as the constants do at the call sites today, and the values reaching GL are identical.

The helper leaves its texture bound. This matters for the callers that follow: loadFishTexture, loadRawTexture and loadAppIcon all bind their target again anyway, and loadUriTexture binds backgroundTexture itself. The existing comments about binding order therefore stay accurate. I will keep the "Each texture is bound and given its parameters before its loader runs" remark, because it still describes what happens.

Two worked examples. First, a preview frame with hasPendingFish true and needsFishReload true. Today it runs loadFishTexture, onFishTextureLoaded, sets needsFishReload false, then runs scene.reload and loadWallpaper and sets hasPendingFish false. Under the new code, reloadFish is captured as true and needsFishReload goes false. The helper then runs loadFishTexture, onFishTextureLoaded, scene.reload and loadWallpaper, with no handler message because notifyActivity is false. Then hasPendingFish goes false. The GL calls and scene calls come in the same order.

Second, a frame outside preview with pendingChange true, hasPendingIcon true and needsIconReload false. Today it skips the upload, calls scene.reload, posts message 0 inside the try, calls loadWallpaper and clears hasPendingIcon. The new code passes false and true to the helper, which produces exactly that sequence.

On the texture side, take the fish texture. Today it gets glBindTexture(fishTexture), then MIN_FILTER GL_NEAREST, MAG_FILTER GL_LINEAR, WRAP_S and WRAP_T GL_CLAMP_TO_EDGE. Calling the helper with fishTexture, GL_NEAREST and GL_CLAMP_TO_EDGE issues those same five calls in the same order. For the background it issues MIN_FILTER GL_LINEAR and GL_REPEAT on both axes, as before.

There are a few edge cases. The fall-through when no pending flag is set is untouched, and rendering after the reload block is untouched. The icon-branch try/catch moves into the helper unchanged, so a context that is not an activity, such as the wallpaper engine's service, is still silently tolerated. The helper is only ever called when scene is non-null, because onDrawFrame returns early otherwise, so it needs no guard of its own.

Nothing outside the class can tell the difference. requestReload, markDirty, setPreviewMode and the static flags keep their names and meanings, and both helpers are private.

A useful test drives onDrawFrame through each of the three branches with a recording GL10. It should check that the sequence of texture uploads and the single handler message appear only in the marked-change case. It should also check that each pending flag is false afterwards, while the other two pairs keep the values requestReload gave them. A second check after onSurfaceCreated should assert the four parameter sets per texture name, especially GL_REPEAT for the background and GL_CLAMP_TO_EDGE for the other three.

@@ -361,6 +361,21 @@
 		return result;
 	}
 
+	/**
+	 * Binds textureId and sets its filters and wrapping. Magnification is always linear and both
+	 * axes share one wrap mode. The texture stays bound, since the parameters apply to the bound
+	 * texture.
+	 */
+	private static void setupTexture(GL10 gl, int textureId, int minFilter, int wrap) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+				GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
+	}
+
 	public static void onResume() {
 		// Ignore.
 	}
@@ -433,60 +448,57 @@
 		}
 	}
 
+	/**
+	 * Services one pending reload: the optional fish upload comes first, then scene.reload, the
+	 * optional activity notification and loadWallpaper. Callers clear their own flags.
+	 */
+	private void applyReload(GL10 gl, boolean reloadFish, boolean notifyActivity) {
+		if (reloadFish) {
+			loadFishTexture(gl, scene);
+			// Called right after the upload so the scene can act on the new fish sprites.
+			scene.onFishTextureLoaded();
+		}
+
+		scene.reload(this.context);
+
+		if (notifyActivity) {
+			// Posts message 0 to the activity's handler; if the context is not that activity,
+			// the ClassCastException is swallowed and drawing continues.
+			try {
+				((aniPetActivity) this.context).handler.sendEmptyMessage(0);
+			} catch (Exception ex) {
+			}
+		}
+
+		loadWallpaper(gl);
+	}
+
 	@Override
 	public final void onDrawFrame(GL10 gl) {
 		if (scene == null)
 			return;
 
-		// At most one reload branch runs per frame. In each branch, the optional fish upload comes
-		// first, then scene.reload and then loadWallpaper, and the pending flag is cleared only
-		// after all of them.
+		// At most one reload branch runs per frame. Each branch clears its reload flag, then
+		// applyReload runs the optional fish upload, scene.reload and loadWallpaper, and the
+		// pending flag is cleared only after all of them.
 		if (previewMode) {
 			if (hasPendingFish) {
-				if (needsFishReload) {
-					loadFishTexture(gl, scene);
-					// Called right after the upload so the scene can act on the new fish sprites.
-					scene.onFishTextureLoaded();
-					needsFishReload = false;
-				}
-				scene.reload(this.context);
-
-				loadWallpaper(gl);
-
+				boolean reloadFish = needsFishReload;
+				needsFishReload = false;
+				applyReload(gl, reloadFish, false);
 				hasPendingFish = false;
 			}
 		} else if (pendingChange) {
 			if (hasPendingIcon) {
-				if (needsIconReload) {
-					loadFishTexture(gl, scene);
-					scene.onFishTextureLoaded();
-					needsIconReload = false;
-				}
-
-				scene.reload(this.context);
-
-				// Posts message 0 to the activity's handler; if the context is not that activity,
-				// the ClassCastException is swallowed and drawing continues.
-				try {
-					((aniPetActivity) this.context).handler.sendEmptyMessage(0);
-				} catch (Exception ex) {
-				}
-
-				loadWallpaper(gl);
-
+				boolean reloadFish = needsIconReload;
+				needsIconReload = false;
+				applyReload(gl, reloadFish, true);
 				hasPendingIcon = false;
 			}
 		} else if (hasPendingBackground) {
-			if (needsBackgroundReload) {
-				loadFishTexture(gl, scene);
-				scene.onFishTextureLoaded();
-				needsBackgroundReload = false;
-			}
-
-			scene.reload(this.context);
-
-			loadWallpaper(gl);
-
+			boolean reloadFish = needsBackgroundReload;
+			needsBackgroundReload = false;
+			applyReload(gl, reloadFish, false);
 			hasPendingBackground = false;
 		}
 
@@ -643,16 +655,7 @@
 
 		// Background texture
 		this.backgroundTexture = textures[0];
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, backgroundTexture);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-		// Common Texture Wrap
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_REPEAT);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_REPEAT);
+		setupTexture(gl, backgroundTexture, GL10.GL_LINEAR, GL10.GL_REPEAT);
 
 		// loadUriTexture binds backgroundTexture itself, so it still gets the upload even though
 		// the binding here comes first.
@@ -661,16 +664,7 @@
 		// Fish texture
 		fishTexture = textures[1];
 		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, fishTexture);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-		// Common Texture Wrap
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_CLAMP_TO_EDGE);
+		setupTexture(gl, fishTexture, GL10.GL_NEAREST, GL10.GL_CLAMP_TO_EDGE);
 		
 		
 		// Each texture is bound and given its parameters before its loader runs, because the
@@ -680,16 +674,7 @@
 		// Misc texture
 		miscTexture = textures[2];
 		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, miscTexture);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-		// Common Texture Wrap
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_CLAMP_TO_EDGE);
+		setupTexture(gl, miscTexture, GL10.GL_NEAREST, GL10.GL_CLAMP_TO_EDGE);
 		
 
 		loadRawTexture(gl, miscTexture, R.drawable.misc);
@@ -697,16 +682,7 @@
 		// Icon texture
 		iconTexture = textures[3];
 		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, iconTexture);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-		// Common Texture Wrap
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_CLAMP_TO_EDGE);
+		setupTexture(gl, iconTexture, GL10.GL_NEAREST, GL10.GL_CLAMP_TO_EDGE);
 		
 
 		// Restores the icon image after context loss: the remembered app's icon, else the droid
